The record list gets one page at a time, but nothing tells the screen whether more records remain. The list keeps offering load-more after the last page and only learns it has reached the end from an empty result. Observers need a clear "more records available" signal with each page.

Today loadSportRecord moves index forward by count on each load-more and queries one page from the data manager. Whatever comes back goes into mixSportLiveData: a full page, a short page or an empty list. Observers only receive the list. They probably don't know the page size, which lives in count (probably a field of the base model). So a short final page looks like any other page. The list has to ask for one more page, get an empty list, and have subscribe roll index back before it can tell that it reached the end.

The model already knows the page size, so it should say whether another load-more can return anything. I will add a public MutableLiveData<Boolean> next to the two existing LiveData fields and set it in onNext from list.size() >= count. I considered deciding this in subscribe, next to the existing empty-page branch. But subscribe emits only a list, and threading a flag through it would mean changing the emitted type, which the presenter's mixSportLiveData observer depends on. onNext already runs where setValue is allowed and sees the final list, so it is the simplest place. I set the flag just before mixSportLiveData, so an observer reacting to the page already reads the current value.

Examples with count 10: a page of 10 records gives true, a page of 4 gives false, and the empty list from the else branch gives false. If the total is an exact multiple of 10, the last full page still reports true. The next load-more then returns empty and reports false. That is one extra query, but it is never wrong. A refresh that returns a full page sets the flag back to true, so the signal recovers after new workouts are synced. A failed load only shows the toast and leaves both values as they were, which matches the existing behaviour for the page.

mixSportLiveData, the paging arithmetic and the presenter's existing observer stay as they are. A test should pin down true for exactly count records, false for fewer, and false for an empty result.

@@ -43,6 +43,12 @@
      * DevMixSportTb.
      */
     public MutableLiveData<DevMixSportTb> sportCountLiveData = new MutableLiveData<>();
+    /**
+     * Tells observers whether another load-more call may still return records. It is true when a
+     * load returned a full page of count records, and false when it returned fewer, including an
+     * empty list. It is set just before mixSportLiveData, so page observers read the current value.
+     */
+    public MutableLiveData<Boolean> hasMoreSportLiveData = new MutableLiveData<>();
 
     public SportRecordModel(@NonNull Application application) {
         super(application);
@@ -94,6 +100,9 @@
             @Override
             public void onNext(List<DevMixSportTb> list) {
                 if (list!=null){
+                    // A page shorter than count means the end of the records was reached, so
+                    // load-more calls can stop until the next refresh.
+                    hasMoreSportLiveData.setValue(list.size() >= count);
                     mixSportLiveData.setValue(list);
                 }
             }
